The reconnecting event sent after a lost MQTT connection carries no data, so listeners cannot tell a first retry from a long outage or learn why the link dropped. It should report the retry number as "attempt" and the cause as "reason".

When the connection drops, connectionLost logs the throwable's message and enters a loop that calls doConnect, sends the reconnecting event and sleeps three seconds while the client is not connected. Every event goes out with a freshly created, empty Bundle. The cause only reaches the log, and no count of the tries exists at all, so a component that wants to show "still retrying" or raise an alarm after a while has to count events itself and never learns the cause.

Both facts are already within reach inside connectionLost, so I fill the Bundle there and leave the event name and the timing alone. A separate event for the cause would force listeners to correlate two messages. The counter is a local variable, not a field, because it describes one outage: the next connectionLost call starts again at 1 with nothing to reset. It goes up just before doConnect, so the number in the event equals the number of connect calls made so far in this loop.

For the cause I use toString and not getMessage, because an exception may have no message. With a bare java.io.EOFException, getMessage gives null, while toString gives "java.io.EOFException", which a listener can still show. A null throwable needs no new handling, since the log line at the top already dereferences it.

Take an outage where the client is still disconnected after the first wait and that same exception is the cause. Today the two events are identical and empty. Afterwards the first carries attempt 1 and the second attempt 2, both with reason "java.io.EOFException". Listeners that ignore the Bundle see no difference; one that checks for it being empty would, though that is probably nobody. A test should pin down the rising count, the restart at 1 on a second connectionLost call, and the reason for an exception without a message.

@@ -32,12 +32,15 @@
     @Override
     public void connectionLost(Throwable throwable) {
         Log.e("MQTT", "Connect Lost:"+throwable.getMessage());
+        // Counts the connect calls of this outage, each connectionLost call starts over.
+        int attempt = 0;
         // The loop runs doConnect, sends the event and waits three seconds until the client
         // reports connected. An exception from doConnect is outside the try and ends the loop.
         while (!mqttConnectManager.getMqttConnectData().getClient().isConnected()) {
+            attempt++;
             mqttConnectManager.getMqttConnectAction().doConnect();
             try {
-                sendEvent("app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_RECONNECTING",new Bundle());
+                sendEvent("app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_RECONNECTING",getReconnectData(attempt, throwable));
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops retrying.
@@ -83,6 +86,21 @@
 
     }
 
+    /**
+     * 组装重连事件携带的数据
+     *
+     * @param attempt 本次断线后的第几次重连，从1开始
+     * @param throwable 断线原因
+     * @return
+     */
+    private Bundle getReconnectData(int attempt, Throwable throwable) {
+        Bundle data = new Bundle();
+        data.putInt("attempt",attempt);
+        // toString names the exception type even when there is no message.
+        data.putString("reason",throwable.toString());
+        return data;
+    }
+
     private void sendEvent(String eventName, Bundle data) {
         ComponentIntent componentIntent = new ComponentIntent(
                 "LOCAL",
